In `OnBoardingSelectJobCategoryFragment`, `onViewCreated` is hard to read. The UI-state collector resets the stream, converts every category entry into an adapter row and navigates to the feature step, all inside one deeply nested lambda. Both flows repeat the same coroutine setup, and the listeners and the callback are told apart by bare 0 and 1. Please simplify this so that each event's handling can be read and changed on its own, and so that the numbers explain themselves. The rows, click results, navigation target and arguments, stream reset and public members must stay as they are.

The trouble sits in the second half of `onViewCreated`. The collector on `viewModel.jobCategoryUiState` does three jobs in one lambda. It sets `conditionState` back to `CloseTermAction.INSTANCE`, it builds the row list for the adapter, and it navigates on a `ToNextEvent`. The row building is the worst part, because a five-argument constructor call with a nested click lambda sits inside an `if`/`else`, inside a `map`, inside `submitList`, inside `collect`, inside `launch`.

Two smaller things add to the noise. Both flows are collected through the same `viewLifecycleOwner.lifecycleScope.launch { ... collect { ... } }` wrapping. The other is the bare integers: `JobCategoryClickListener(this, 0)` is the decide button, `JobCategoryClickListener(this, 1)` is the back button, and `OnBoardingSelectJobCategoryCallback(this, 0)` is back navigation. The same 0 therefore means two unrelated things a few lines apart, and only a comment helps the reader.

I want the collector to read as a short dispatch: reset unless the event is already idle, show the categories for `OnSelectedMinorConditions`, navigate for `ToNextEvent`. The work behind the last two goes into private functions, `showMajorJobCategories` and `navigateToFeature`. Each takes the specific event type, so the smart cast in the dispatch is enough and no further type checks are needed inside them.

I keep three independent `if` statements instead of a `when`. A `when` would look tidier, but it would run only the first matching branch, whereas today the reset and the event's own handling both run for the same event. I could put the reset before a `when` over the other two types, but that would rest on those types never overlapping. That is probably true, yet separate checks make the question irrelevant and cost nothing. The order also matters: the reset happens before the list is submitted or the navigation starts, and it stays first.

For the rows, I split the decision from the construction. `showMajorJobCategories` decides per entry whether it is a `MajorJobCategoryButtonUiState`; anything else becomes `JobCategoryScrollViewData.BottomMargin`. `toButtonRow` then only builds the button row. I also turn the negated `!is` check around, so that the common case comes first. Two classes share the simple name `MajorJobCategoryButtonUiState`, so giving the source a typed parameter called `button` and the result a qualified return type makes the direction of the conversion obvious.

The click lambda needs some care. Today it reads `it.isSelectedAnyCondition` when the click happens, not when the row is built, while the last constructor argument reads it at build time. In `toButtonRow` the lambda still reads `button.isSelectedAnyCondition` inside its body, so both reads keep their timing. Pulling the flag into a local variable would look like a harmless cleanup, but it could change the result if that property is mutable.

As an example, take an `OnSelectedMinorConditions` with three entries: a button with key 1 that is selected, a button with key 2 that is not, and one entry of another kind. The present lines submit a button row with key 1 and flag true, a button row with key 2 and flag false, and then `BottomMargin`. The new lines run the same `map` over the same list and give the same three rows in the same order. A click on the first row calls `onSelected.onResult(true)` in both versions, as long as the flag has not changed. If a `jobCategoryType.name` has no counterpart in `JobCategoryType`, `valueOf` still throws from inside the collector.

For a `ToNextEvent`, the present lines first set `conditionState.value` to `CloseTermAction.INSTANCE` and then call `router.navigator.navigate` with the feature action and a bundle holding the condition under `CONDITION_PARCELABLE_KEY`. The new lines do the same two things in the same order. For a `CloseTermAction`, no reset happens in either version, so an idle event does not write the idle value again.

The shared collection goes into `collectInView`, which takes a `Flow` and a suspending action and launches in the view's lifecycle scope. I considered one coroutine for both flows, but collecting a hot flow never finishes, so the second `collect` could starve behind the first. One launch per flow is still required. The helper needs an import for `Flow`, which comes from the coroutines library that is already in use here.

There is one small shift in evaluation. The flow property is now read as an argument, just before `launch`, instead of as the first step inside the coroutine. That scope starts its work immediately on the main thread, so the moment is practically the same. If the `viewModel` lookup failed at that point, the same exception would leave `onViewCreated` directly instead of surfacing through the coroutine; it is uncaught either way. I accept that, because passing a lambda that returns the flow would make both call sites harder to read.

The integers become three private constants in the companion object: `DECIDE_CLICK_KIND` is 0, `BACK_CLICK_KIND` is 1 and `BACK_NAVIGATION_KIND` is 0. I keep separate names for the two zeros because they are passed to different classes. `DEFAULT_INITIAL_STATE` is also 0, but it is public and means something else, so I neither reuse it nor touch it. Everything I add is private. The Java side casts to this fragment in `HiltSelectJobCategoryFragmentBase` and holds it as a field in `JobCategoryClickListener`, and neither is affected.

A test should pin down the behaviour that this restructuring could break by accident. It should emit a mixed list and check the row kinds, their order and their flags. It should click a row and check the value that reaches `onSelected`. It should also emit a `ToNextEvent` and check both that the state goes back to `CloseTermAction.INSTANCE` and that navigation receives the condition under the same key.

@@ -34,6 +34,7 @@
 import com.garlevio.baitoru.legacy.databinding.FragmentOnBoardingSelectJobCategoryBinding
 import com.garlevio.baitoru.ui.onboarding.ui.viewmodel.OnBoardingSelectJobCategoryViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -81,40 +82,68 @@
             override fun getCount(): Int = 0
         })
         binding.nodeToggleList.adapter = adapter
-        binding.nodeDecideButton.setOnClickListener(JobCategoryClickListener(this, 0))
-        // Decide and back share one listener class, split by kinds 0 and 1.
-        binding.nodeBackButton.setOnClickListener(JobCategoryClickListener(this, 1))
-        val backCallback = OnBoardingSelectJobCategoryCallback(this, 0)
+        binding.nodeDecideButton.setOnClickListener(JobCategoryClickListener(this, DECIDE_CLICK_KIND))
+        // Decide and back share one listener class, split by the click kind.
+        binding.nodeBackButton.setOnClickListener(JobCategoryClickListener(this, BACK_CLICK_KIND))
+        val backCallback = OnBoardingSelectJobCategoryCallback(this, BACK_NAVIGATION_KIND)
         // Each back-navigation value goes to the kind-0 callback. Collection ends when the view's
         // lifecycle scope is cancelled.
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.backNavigation.collect { backCallback(it) } }
+        collectInView(viewModel.backNavigation) { backCallback(it) }
         // The screen's event stream: each event is taken and the stream returns to idle (CloseTermAction), so the
         // decide button acts (JobCategoryConditionUpdater); its ToNextEvent goes on to the feature step.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.jobCategoryUiState.collect { event ->
-                if (event !is CloseTermAction) viewModel.conditionState.value = CloseTermAction.INSTANCE
-                // The major category buttons: the view model's states (reset entry last) in the adapter's row types.
-                if (event is OnSelectedMinorConditions) adapter.submitList(event.majorJobCategoryButtonsDataList.map {
-                    // Entries of any other kind become the bottom margin row. Each button keeps
-                    // its key, name and selection flag. Its type is mapped to JobCategoryType by
-                    // enum name, and valueOf throws if that name does not exist there. A click
-                    // passes the entry's isSelectedAnyCondition to its onSelected callback.
-                    if (it !is MajorJobCategoryButtonUiState) JobCategoryScrollViewData.BottomMargin
-                    else JobCategoryScrollViewData.MajorJobCategoryButtonUiState(it.key, it.categoryName,
-                        JobCategoryType.valueOf(it.jobCategoryType.name), { _ -> it.onSelected.onResult(it.isSelectedAnyCondition) }, it.isSelectedAnyCondition)
-                })
-                if (event is ToNextEvent) {
-                    // Navigation goes through the injected router's navigator, with the condition
-                    // in the bundle under CONDITION_PARCELABLE_KEY.
-                    router.navigator.navigate(R.id.action_OnBoardingSelectJobCategoryFragment_to_OnBoardingSelectFeatureFragment,
-                        bundleOf("CONDITION_PARCELABLE_KEY" to event.conditionParcelable))
-                }
-            }
+        collectInView(viewModel.jobCategoryUiState) { event ->
+            if (event !is CloseTermAction) viewModel.conditionState.value = CloseTermAction.INSTANCE
+            if (event is OnSelectedMinorConditions) showMajorJobCategories(event)
+            if (event is ToNextEvent) navigateToFeature(event)
         }
+    }
+
+    /** Collects [flow] until the view's lifecycle scope is cancelled. */
+    private fun <T> collectInView(flow: Flow<T>, action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch { flow.collect { action(it) } }
+    }
+
+    /** The major category buttons: the view model's states (reset entry last) in the adapter's row types. */
+    private fun showMajorJobCategories(event: OnSelectedMinorConditions) {
+        adapter.submitList(event.majorJobCategoryButtonsDataList.map {
+            // Entries of any other kind become the bottom margin row.
+            if (it is MajorJobCategoryButtonUiState) toButtonRow(it) else JobCategoryScrollViewData.BottomMargin
+        })
+    }
+
+    /**
+     * The row keeps the button's key, name and selection flag. Its type is mapped to
+     * JobCategoryType by enum name, and valueOf throws if that name does not exist there. A click
+     * passes the button's isSelectedAnyCondition to its onSelected callback.
+     */
+    private fun toButtonRow(button: MajorJobCategoryButtonUiState): JobCategoryScrollViewData.MajorJobCategoryButtonUiState {
+        return JobCategoryScrollViewData.MajorJobCategoryButtonUiState(
+            button.key,
+            button.categoryName,
+            JobCategoryType.valueOf(button.jobCategoryType.name),
+            { _ -> button.onSelected.onResult(button.isSelectedAnyCondition) },
+            button.isSelectedAnyCondition
+        )
+    }
+
+    /**
+     * Navigation goes through the injected router's navigator, with the condition in the bundle
+     * under CONDITION_PARCELABLE_KEY.
+     */
+    private fun navigateToFeature(event: ToNextEvent) {
+        router.navigator.navigate(R.id.action_OnBoardingSelectJobCategoryFragment_to_OnBoardingSelectFeatureFragment,
+            bundleOf("CONDITION_PARCELABLE_KEY" to event.conditionParcelable))
     }
 
     companion object {
         @JvmField
         val DEFAULT_INITIAL_STATE: Int = 0
+
+        /** The kinds of JobCategoryClickListener: the decide button and the back button. */
+        private const val DECIDE_CLICK_KIND = 0
+        private const val BACK_CLICK_KIND = 1
+
+        /** The kind of OnBoardingSelectJobCategoryCallback that takes the back-navigation values. */
+        private const val BACK_NAVIGATION_KIND = 0
     }
 }
